The page list keeps a start and an end position for its data, but code holding the list has no way to ask for them. The values are also unreliable: storing null anywhere pulls both ends inward, even when the end positions still hold data, and removing an entry leaves the range untouched.

Let callers read the first and last positions that hold a non-null value, with -1 for both when there are none. The answer should be right after single and bulk puts, null puts, removals and clearing, so that callers need not scan the keys themselves.

The list is a HashMap keyed by position that also maintains a range. The fields behind that range are private, and mEndPosition starts at -1. Callers who want to know which stretch of positions is loaded have to walk the keys, although the class is already doing the bookkeeping. The feature is therefore mostly a pair of readers, getStartPosition and getEndPosition. The catch is that publishing the numbers as they are kept today would publish wrong ones.

The widening side is sound: a non-null value takes Math.min for the start and Math.max for the end. The null side is the problem. It never looks at the key. If the start is below the end, it increments one and decrements the other; otherwise it sets both to -1. That treats any null as if both outer positions had been emptied at once. remove has the opposite fault, since it passes straight to super.remove and never touches the range.

Take a list with data at 2, 5 and 9 and a range of 2 to 9. Putting null at 5 today moves the range to 3 and 8, although 2 and 9 still hold values. Under the new lines 5 is neither end, so the range stays 2 to 9. If 9 is removed from the original three entries instead, the range today stays 2 to 9, while the new code reports 2 to 5.

A tighter case is worse. With data at 2 and 3 only, putting null at 2 today gives a start of 3 and an end of 2, which is not a range at all. The new code finds the one remaining value and gives 3 for both. When a single position, say 4, is the whole range and it becomes null, both versions end at -1, so the empty marker keeps its meaning.

For shrinking I want the range derived from what the map really holds. deleteChangeStartAndEnd is already there with an empty body and a name that fits, so I give it that job: reset both ends to -1, go over the entries, and take the lowest and highest position with a non-null value. Stepping inward from the emptied end until a value turns up is the tempting alternative, but its cost depends on the gap between positions. A list holding 0 and 1000000 would take a million lookups after losing one end. A pass over the entries is bounded by how many there are, and it also serves bulk changes, where no single key tells me what happened.

Order matters in put. The pass must see the new null rather than the old value, so the entry has to be stored first and the previous value kept for the return. I only need the pass when the null lands on the start or the end, because a null strictly inside cannot move either. Comparing key with the int fields unboxes it, so this is a numeric comparison and not one of Integer identity. In remove I run the pass whenever a non-null value came out; dropping a missing key or a null entry cannot alter the range. The hotfix branch in remove still returns its own result first, as it does now.

clear and putAll need attention too. Clearing must bring both ends back to -1. As for putAll, HashMap probably fills its table without going through the overridden put, so the range would miss those entries. I let the parent do its work and then recompute. I don't route putAll through put, because that could reject keys a bulk copy accepts today. The pass skips null and negative keys instead, which also keeps -1 unambiguous. The remaining map operations that write without these methods, such as changes through an iterator or putIfAbsent, stay outside the tracking; a caller who uses them can call deleteChangeStartAndEnd, which is public, to refresh the range.

For callers, the stored entries and the return values of put and remove stay as they are. The cost is a pass over the entries when an end is nulled or a value is removed, which seems fair for lists of this kind, though I would check it if someone removes thousands of entries one at a time. The header comment also has to change, since it says that remove leaves the range alone.

Tests should pin the cases above: a null inside the range, a null at an end, the adjacent pair 2 and 3, removal of an end, and removal of a missing key. They should also cover putAll on an empty list, including a map with a null value at its highest position, and clear returning both readers to -1. Checking that put still returns the previous value guards the reordering.

@@ -1,8 +1,9 @@
 /*
  * A HashMap from non-negative integer positions to values that also tracks a start and an end
  * position as entries are put. put rejects null or negative keys, widens the range for non-null
- * values and narrows or resets it for null values, and only then stores the entry. remove defers
- * to PatchProxy and the map and leaves the range as it is.
+ * values, stores the entry and, if a null value landed on either end, works the range out again.
+ * remove defers to PatchProxy and the map; remove, putAll and clear then bring the range up to
+ * date. Only positions with a non-null value count towards the range.
  */
 package com.evsaria.android.uikit.recyclerview.diff;
 
@@ -11,6 +12,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ItemCellPageList<V> extends HashMap<Integer, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +24,16 @@
      * 存储的结束位置
      */
     private int mEndPosition = -1;
+
+    /** 第一个有数据的位置，没有数据时为 -1 */
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    /** 最后一个有数据的位置，没有数据时为 -1 */
+    public int getEndPosition() {
+        return mEndPosition;
+    }
 
     /**
      * 保存一个位置的数据
@@ -49,26 +61,27 @@
         if (value != null) {
             mStartPosition = Math.min(mStartPosition, key);
             mEndPosition = Math.max(mEndPosition, key);
-        }else {
-            // A null value moves each end one step inward; once start meets or passes end, e.g.
-            // start 4 and end 4, both return to -1.
-            if (mStartPosition < mEndPosition) {
-                mStartPosition++;
-                mEndPosition--;
-            }else {
-                mStartPosition = -1;
-                mEndPosition = -1;
-            }
         }
 
-        return super.put(key, value);
+        V previous = super.put(key, value);
+        // A null value strictly inside the range cannot move either end.
+        if (value == null && (key == mStartPosition || key == mEndPosition)) {
+            deleteChangeStartAndEnd();
+        }
+        return previous;
     }
 
     @Override
     public V remove(Object o) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 80408);
-        return proxyResult.isSupported ? (V) proxyResult.result
-                : super.remove(o);
+        if (proxyResult.isSupported) {
+            return (V) proxyResult.result;
+        }
+        V removed = super.remove(o);
+        if (removed != null) {
+            deleteChangeStartAndEnd();
+        }
+        return removed;
     }
 
     /**
@@ -78,7 +91,30 @@
 
     }
 
+    @Override
+    public void putAll(Map<? extends Integer, ? extends V> m) {
+        super.putAll(m);
+        deleteChangeStartAndEnd();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        deleteChangeStartAndEnd();
+    }
+
+    /**
+     * 根据当前的数据重新计算开始、结束位置
+     */
     public void deleteChangeStartAndEnd() {
-
+        mStartPosition = -1;
+        mEndPosition = -1;
+        for (Map.Entry<Integer, V> entry : entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && entry.getValue() != null) {
+                mStartPosition = mStartPosition == -1 ? key : Math.min(mStartPosition, key);
+                mEndPosition = Math.max(mEndPosition, key);
+            }
+        }
     }
 }
